The province sent with a saved address can disagree with its city. Browsing provinces in the city picker, or just reopening it, which preselects the first province, overwrites the stored province id, even if no new city is chosen. Submitting then sends the old city id with the wrong province. The province id should change only when a city is actually picked, and should always belong to that city.

The picker has two lists. A province row tap, or the automatic preselection when the picker opens, posts handler message 1 with the row index. Message 2 is posted when a city row is tapped. Today both `itemBigclick.onClick` and handler case 1 write `AllStaticMessage.ProvinceId = index + 1`. But `cityId10` is only written in case 2. So the two values that `addAddress` sends as `provinceId` and `cityid` are committed at different moments.

Here is an example. The user picks province row 4 and then a city in it whose CityId is "57". Message 2 stores cityId10 = "57", and ProvinceId is 5 from the earlier tap. When the user reopens the picker, the cached path preselects row 0 and posts message 1 with obj 0, so ProvinceId becomes 1 at once. If the user taps another province row only to look, ProvinceId follows that row instead. The OK button sits outside the picker and is probably still reachable. Pressing it sends provinceId=1&cityid=57, a pair that names no real location. With the fix, browsing only changes which city list is shown. ProvinceId stays 5 until a city is chosen. If the user then picks a city shown for province row 2, ProvinceId becomes 3 together with that city's id.

I considered reading a province id field from the province JSON object, or resetting cityId10 whenever the province changes. The first depends on a key the code never reads and whose name I would have to guess. The second would still submit a mismatched pair, just a different one. The smallest correct fix keeps today's index + 1 mapping but moves the moment it is committed. Case 1 only remembers which province index the city list belongs to, in a new private int field. Case 2 sets ProvinceId from that remembered index in the same step that stores the city id and label. The extra write in `itemBigclick` has to go as well, or a bare province tap would still overwrite the value. Its log line keeps logging, but now it logs the tapped position. The comments in case 1 and the click listener that describe where ProvinceId is set have to be corrected.

On edge cases: the field starts at -1. That value never reaches the request, because case 2 can only run after case 1 has filled the city list, and case 1 sets the index before reading any cities. Validation also blocks submitting while the label is still the placeholder. The ProvinceId write comes after the CityId and CityName reads in case 2. If the CityName read throws a JSONException, cityId10 is left set while ProvinceId is not, which can mix provinces. Only cityId10 could already be set, which matches the old behaviour of that block.

A test should open the picker, pick a city in a province other than the first, reopen the picker and tap a different province row without choosing a city. It should then check that ProvinceId still matches the picked city's province. A second check: picking a city after browsing sets ProvinceId to the index of the province whose cities were shown, plus one.

@@ -87,6 +87,11 @@
 	 * Sent as cityid until a city row is picked, which happens through handler message 2.
 	 */
 	private String cityId10 = "3";
+	/**
+	 * Row index of the province whose cities the small list shows. It becomes ProvinceId only when
+	 * a city is picked through message 2.
+	 */
+	private int shownProvinceIndex = -1;
 	AddressListBean bean;
 
 	@Override
@@ -368,10 +373,11 @@
 						mSmallAdapter = null;
 					}
 					// msg.obj is the province row index, parsed from its string form. That
-					// province's "Citys" array becomes the contents of the city list, and the
-					// province id sent is that row's, whether tapped or shown first.
-					AllStaticMessage.ProvinceId = Integer.parseInt(msg.obj.toString()) + 1;
-					// For example, obj 2 sets ProvinceId to 3 and copies each entry of
+					// province's "Citys" array becomes the contents of the city list. The index
+					// is only remembered here; ProvinceId changes when a city of this province
+					// is picked through message 2.
+					shownProvinceIndex = Integer.parseInt(msg.obj.toString());
+					// For example, obj 2 remembers index 2 and copies each entry of
 					// mListdata.get(2)'s "Citys" array.
 					JSONArray mArray = mListdata.get(
 							Integer.parseInt(msg.obj.toString()))
@@ -413,6 +419,9 @@
 							.setText(mListdata_two
 									.get(Integer.parseInt(msg.obj.toString()))
 									.getString("CityName").toString());
+					// The province id follows the city actually picked, for example a city
+					// shown for province index 2 gives ProvinceId 3.
+					AllStaticMessage.ProvinceId = shownProvinceIndex + 1;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -593,16 +602,15 @@
 		@Override
 		public void onClick(View v) {
 			Message msg = handler.obtainMessage();
-			// Only the "diqu" flag is handled. ProvinceId is set here and set again in the handler
-			// from the same index.
+			// Only the "diqu" flag is handled. A province tap only shows that province's cities;
+			// ProvinceId is set when one of them is picked.
 			if (flag.equals("diqu")) {
 				mBigAdapter.initDate(mList);
 				mBigAdapter.getIsSelected().put(position, true);
 				mBigAdapter.notifyDataSetChanged();
 				msg.what = 1;
 				msg.obj = position;
-				AllStaticMessage.ProvinceId = position + 1;
-				Log.d("123", AllStaticMessage.ProvinceId + "zzzzzzzzzzzzzzz");
+				Log.d("123", position + "zzzzzzzzzzzzzzz");
 				handler.sendMessage(msg);
 			}
 		}
